The payment tile list can only be highlighted properly by a tap. A screen that wants to open with a particular payment method chosen can store its name, but the highlight stays on whatever tile it was on, so the two disagree. Callers need a way to choose a method by name that moves the highlight too, says whether the name was found, and does not fire the tap listener. Moving the selection, by tap or by name, should also leave logos alone instead of restarting every load. Existing calls must keep working.

The selection lives in two fields, selectPosition and selectPayName, and only the click handler writes a matching pair. It takes the position and the name from the tile being tapped, stores both, and refreshes. Every other route into the selection is partial, and that is the gap I want to close.

The setter that accepts a name is the obvious route for code, and its own comment admits the trouble: a non-empty name leaves selectPosition unchanged, and nothing is redrawn until the caller refreshes. So a caller that knows which method it wants can make the stored name right while the indicator sits on another tile.

Take a list of "A", "B", "C" with selectPosition at 0. Calling setSelectPayName("C") today stores "C", keeps the position at 0, and leaves the indicator on "A". The user sees one method marked while the name handed on for payment is another. With the new method, selectByPayName("C") finds index 2, stores 2 together with "C", and the indicator moves to the third tile.

I could change setSelectPayName itself so that it searches the list. I prefer not to. It returns nothing, so a caller would never learn that a name is missing, and its present contract for non-empty names is written down. The online payment screen passes it an empty string to clear the selection, and that has to go on behaving exactly as it does. A separate method with a boolean result is the cleaner offer, and the setter's comment can point to it.

The lookup is an exact match through indexOf, which returns the first hit. Payment names are probably unique within one list, but if two tiles share a name, the earlier one wins. I do not fold case or trim, because the name is also what the tile uses elsewhere and a loose match could select something the caller did not mean.

A name that is not in the list returns false and leaves the selection alone. That also covers a call made before the list is filled: an empty list has no match, so the caller gets false and can try again once the data arrives. I considered remembering the name and applying it later, but that needs a hook into how the base class receives its list, and a stale request could then override a tap made in the meantime.

An empty name needs its own check ahead of the search. The list could in principle contain an empty entry, and indexOf would then report success. The getter falls back to the first item when no name is stored, so such a selection would highlight one tile and report another. Refusing the empty name keeps the pair consistent, and clearing remains the job of setSelectPayName.

The listener should not hear about a selection made by code. It exists for taps, and only in the "V1" case; a screen that preselects a method already knows what it asked for, and calling it back could start whatever a tap normally starts. In the click handler the order stays as it is: the listener is told first, then the selection moves.

Then there is the redraw. The click handler ends with notifyDataSetChanged, and its comment says that this rebinds every row and starts each logo load again. That is wasteful for a tap, and worse for preselection, which would typically happen just after the list has been shown, while the first loads may still be running. Only the visibility of imageSelect has to change, so I want a refresh that says exactly that.

RecyclerView supports this with payloads. I send PAYLOAD_SELECTION with the change notification and override the three-argument onBindViewHolder. When the payload is present it only sets the indicator; otherwise it hands over to the superclass, whose default leads to the ordinary full bind. The framework drops payloads when a holder needs complete binding, so a recycled tile still gets its logo and click listener. The indicator logic moves into bindSelection so that both routes share one rule.

It is tempting to refresh just the old and the new position. That breaks after a clear: setSelectPayName("") sets selectPosition to -1 without redrawing. Suppose tile 0 still shows its indicator and "B" is chosen next. The old position reads -1, so tile 0 would never be told to hide. Notifying the whole range from 0 to the list size, with the payload, reaches tile 0 as well, and costs only a visibility call for each bound tile.

One consequence deserves stating. Because a tap rebinds everything today, it also happens to retry logos that failed earlier. After this, a tile whose logo failed keeps its present look until the next full bind, for instance after scrolling away and back or after the caller refreshes the list. I accept that, since a tap on one method is an odd trigger for reloading all the others, and the ordinary refresh remains available.

Existing callers see little else. The constructor, both getters, the setter and setOnItemClickListener keep their signatures, and reading the name and position after a tap gives the same values as before. Moving to a range notification does assume that the list and the RecyclerView agree on the number of items, which holds as long as the screen refreshes after replacing its data; that is worth a quick check in the payment screen.

Tests should pin the pair together. With "A", "B", "C", selecting "C" returns true, gives position 2 and name "C", and leaves a registered listener uncalled even under "V1". Selecting "X", an empty string or null returns false and changes neither field. After a clear, selecting "B" should leave only tile 1 with a visible indicator. Finally, a bind carrying the payload should change imageSelect and start no image load, while a bind with an empty payload list should still go through the full one.

@@ -1,10 +1,11 @@
 /*
  * Lists payment names as logo tiles, loading each logo from UsualMethod.getLocImageUrl and
  * switching to a text label when the image fails to load. The selection is held here as
- * selectPosition plus selectPayName. A tap updates both, redraws every row, and notifies the
- * listener only when mobileVersion equals "V1", ignoring case. getSelectPayName falls back to the
- * first item when no name is stored. setSelectPayName with an empty name clears the highlight by
- * setting the position to -1.
+ * selectPosition plus selectPayName. A tap or selectByPayName updates both and redraws only the
+ * select indicators, so the logos are not loaded again. A tap also notifies the listener, but only
+ * when mobileVersion equals "V1", ignoring case; selectByPayName never does. getSelectPayName
+ * falls back to the first item when no name is stored. setSelectPayName with an empty name clears
+ * the highlight by setting the position to -1.
  */
 package com.lansanex.yiboapp.ui.vipcenter.rechargeonline;
 
@@ -28,7 +29,14 @@
 import com.lansanex.yiboapp.utils.LoadImageUtil;
 import com.lansanex.yiboapp.utils.Utils;
 
+import java.util.List;
+
 public class PayOnLineBankAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * Marks a change that concerns only the select indicator, so a bound tile keeps its logo.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Must be non-null, because every bind calls equalsIgnoreCase on it.
@@ -50,6 +58,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_payonline_bank, parent, false));
+    }
+
+    /**
+     * Handles a move of the selection without touching the logo. Any other change, including the
+     * first bind of a holder, arrives without PAYLOAD_SELECTION and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,11 +125,7 @@
                 }
         );
 
-        if (selectPosition == position) {
-            viewHolder.imageSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageSelect.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, position);
 
         // Evaluated at each bind and captured by the click lambda below.
         boolean equalsIgnoreCase = mobileVersion.equalsIgnoreCase("V1");
@@ -117,12 +138,28 @@
                 onPayWaySelectListener.onPayWaySelect(position, payName);
             }
 
-            selectPosition = position;
-            selectPayName = payName;
-            // A full refresh rebinds every row, which hides the old indicator and also starts each
-            // logo load again.
-            notifyDataSetChanged();
+            moveSelection(position, payName);
         });
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (selectPosition == position) {
+            viewHolder.imageSelect.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the position and its name together and redraws the indicators.
+     */
+    private void moveSelection(int position, String payName) {
+        selectPosition = position;
+        selectPayName = payName;
+        // Every tile is told, not just the old and the new one: setSelectPayName can reset
+        // selectPosition without a redraw, so the tile that still shows the indicator is not
+        // always the one selectPosition pointed at.
+        notifyItemRangeChanged(0, getList().size(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,8 +194,31 @@
     }
 
     /**
+     * Selects the first item whose name equals payName and moves the highlight to it, as a tap
+     * does, but without notifying the listener; e.g. with list ["A","B","C"], "C" selects
+     * position 2. Call it after the list is filled, because the name is looked up right away and
+     * is not remembered for later.
+     *
+     * @return true when the item was found and selected; false when payName is empty or not in
+     * the list, in which case the current selection stays.
+     */
+    public boolean selectByPayName(String payName) {
+        // An empty name counts as "nothing stored" in getSelectPayName, so it cannot be selected.
+        if (Utils.isEmptyString(payName)) {
+            return false;
+        }
+        int position = getList().indexOf(payName);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position, payName);
+        return true;
+    }
+
+    /**
      * A non-empty name leaves selectPosition unchanged, so the highlight can point at a different
-     * item than the stored name. Nothing is redrawn until the caller refreshes.
+     * item than the stored name; selectByPayName moves both. Nothing is redrawn until the caller
+     * refreshes.
      */
     public void setSelectPayName(String selectPayName) {
         this.selectPayName = selectPayName;
